Checking a freshly written package stops at the first thing it dislikes. A wrong file count is reported as two numbers with no names, a damaged file hides every other damaged file, and an entry whose data can no longer be decompressed surfaces as a bare zip error that does not say which file it was. Someone with a failing disk needs the extent of the damage. The check should go through the whole package, treat unreadable entries as damage, and end in one write failure naming the missing, changed, unreadable and unexpected files, with very long lists cut short and the rest counted.

The job of verify is to tell the user whether the package on disk is what was just written, and it does detect most damage. What it does badly is describe it. Every check throws on the spot, so the user learns one fact about a package that may have many things wrong with it, and which fact that is depends only on the order of the checks.

The count check shows this best. It runs before any entry is looked up, so a package that lost a file normally fails there, with two numbers and no name. The later branch that says a file is missing after writing can only be reached when the counts happen to agree, for instance when one entry vanished and another appeared. The most useful message is the one that is hardest to get.

There is a second gap in the read loop. The stream from zip.getInputStream is read with nothing around it but the resource block, so when the compressed data of an entry is broken, the ZipException from the library goes straight out of verify. The signature allows that, because it declares IOException, but the result is neither a PackException of kind WRITE_FAILED nor a message with the file name in it. Corrupt compressed data is precisely the damage this method looks for, so it should be reported like the rest.

I want verify to keep going and gather problems as plain text, then throw once at the end. The list is a List of String, because each problem is only ever shown to a person. A structured type per kind of damage would be more machinery than a single message needs, and the exception is already built from a kind and a text.

The per-entry work moves into a helper, checkEntry, which looks the entry up, reads it in full and appends at most one problem. Early returns suit that well: a missing entry has nothing to read, and an unreadable one has no size or checksum worth comparing. Inside the loop of verify the same logic would need continue statements, and each would have to remember to move the progress on.

The catch in checkEntry takes IOException rather than only ZipException. A truncated stream can end in an EOFException, and a failing device gives a plain IOException, and both mean the same thing to the user. The exception is put into the problem text through its own string form, which stays readable even if it has no message. The cancellation check stays in verify, outside that catch, so a cancel can never be mistaken for a damaged file, whatever PackCancelledException extends.

I keep the count comparison instead of replacing it with name checks. Comparing names finds lost and extra files, but a package that lists the same name twice would pass a pure name comparison, while zip.size() still gives it away. So the count becomes the first problem in the list, and the names follow it. To find extras I collect the expected names during the loop and then walk the entries of the zip, noting each name that is not among them.

Take twelve written files and a package that lost war3map.j. At present the message is "The package holds 11 files, 12 were written. The disk may be failing." With the new code it reads "The package does not match what was written: it holds 11 files instead of 12; war3map.j is missing. The disk may be failing." The count is still there, and now the user knows what to look for.

Now take two files in order, units.slk with a broken compressed stream and intro.mp3 with one flipped byte at an unchanged length. At present the read of units.slk throws a ZipException naming neither file, and intro.mp3 is never opened. With the new code the first becomes "units.slk cannot be read back" with the zip error in brackets, the second becomes "intro.mp3 has changed content", and both sit in the same PackException. If the flipped byte came first in the order, today's message would name intro.mp3 and the broken stream would go unnoticed.

I also split the final comparison. Size and checksum share one condition today and one text. A file that reads back as 4096 bytes where 5000 were written is probably cut short, which is a different hint from a file of the right length with other content, so the size case gives both numbers. The checksum is only consulted when the sizes agree. Exactly the same files fail as before, since either difference still counts as damage.

On a truly bad disk hundreds of entries may fail, and a message listing all of them would be useless in a dialog or a log line. I cap the named problems at ten and count the remainder, so 25 changed files give ten names followed by "; and 15 more". Ten problems exactly are all named with no trailing count. The text stays on one line because the present messages do, and whatever displays them probably expects that.

Progress needs care now that the loop survives a bad file. Today bytesVerified gets the size that was read, and only for a good file. If damaged files reported nothing, the bar would stall short of the end, and if they reported what was read, it could overshoot or lag. Passing file.getSize() for every file keeps the total right, and for a good file it is the same number as before, since the two sizes have just been found equal.

There are costs. A damaged package now takes a full read before it is reported, where a wrong count used to fail immediately, and a user who cancels midway gets the cancellation even if damage was already found. I accept both: the full read is what a sound package costs anyway, and a cancel is an explicit wish. A package that cannot be opened at all still throws from the ZipFile constructor, because there are no entries to report on. The wording of the failures changes, so it has to be checked that nothing compares those texts, though the kind is the safer thing to test and it stays WRITE_FAILED. The folder writer uses newMd5, hex and describe, and none of them is touched.

Tests should build small packages and pass a deliberately different expected list. I would pin a lost entry, an extra entry, a swap where the counts agree, a wrong checksum and a wrong size together in one message, and a compressed entry with bytes overwritten in its data, which must arrive as a PackException with the file name. Ten and eleven problems pin the cap on both sides. One more test should confirm that the bytes given to progress add up to the written total when a file in the middle is damaged, and that a sound package still passes silently.

@@ -61,12 +61,46 @@
   /** The buffer size for writing and verifying. */
   private static final int BUFFER_SIZE = 1024 * 1024;
 
+  /** How many problems a failed verification names; the rest are only counted. */
+  private static final int MAX_NAMED_PROBLEMS = 10;
+
   /** Extensions of entries stored without compression. */
   private static final Set<String> STORED_EXTENSIONS = new HashSet<>(Arrays.asList(
       "blp", "dds", "ogg", "mp3", "flac", "w3x", "w3m", "w3n",
       "jpg", "png", "mp4", "avi", "bik", "webm", "ttf", "otf", "zip"));
 
   private PackWriter() {
+  }
+
+  /**
+   * Reads one entry of the package in full and adds a problem if it is not what was written.
+   */
+  private static void checkEntry(ZipFile zip, WrittenFile file, byte[] buffer, CRC32 crc,
+      List<String> problems) {
+    String name = file.getZipPath();
+    ZipEntry entry = zip.getEntry(name);
+    if (entry == null) {
+      problems.add(name + " is missing");
+      return;
+    }
+    crc.reset();
+    long size = 0;
+    try (InputStream in = zip.getInputStream(entry)) {
+      for (int read; (read = in.read(buffer)) != -1;) {
+        crc.update(buffer, 0, read);
+        size += read;
+      }
+    } catch (IOException broken) {
+      // Broken compressed data ends up here, and so does a device that fails to read.
+      problems.add(name + " cannot be read back (" + broken + ")");
+      return;
+    }
+    // Only size and CRC are compared; the md5 kept in WrittenFile is not rechecked.
+    if (size != file.getSize()) {
+      problems.add(name + " holds " + size + " bytes instead of " + file.getSize());
+    } else if (crc.getValue() != file.getCrc()) {
+      problems.add(name + " has changed content");
+    }
   }
 
   /** A plain one line description of a read failure. */
@@ -107,6 +141,15 @@
         && STORED_EXTENSIONS.contains(zipPath.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
+  /** The problems on one line, naming the first few and counting the rest. */
+  private static String joinProblems(List<String> problems) {
+    int named = Math.min(problems.size(), MAX_NAMED_PROBLEMS);
+    String text = String.join("; ", problems.subList(0, named));
+    return named == problems.size()
+        ? text
+        : text + "; and " + (problems.size() - named) + " more";
+  }
+
   /** A fresh md5 digest. */
   public static MessageDigest newMd5() {
     try {
@@ -118,43 +161,37 @@
 
   /**
    * Re-reads the freshly written package and re-checksums every entry against what was written.
+   * Damage does not stop the check: the whole package is read, and one exception at the end names
+   * the missing, changed, unreadable and unexpected files.
    */
   public static void verify(Path packagePath, List<WrittenFile> expected, Progress progress)
       throws PackCancelledException, PackException, IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
     CRC32 crc = new CRC32();
+    List<String> problems = new ArrayList<>();
+    Set<String> expectedNames = new HashSet<>();
     try (ZipFile zip = new ZipFile(packagePath.toFile())) {
-      // The count check catches extra or lost entries, which the loop below cannot, because it
-      // only looks up the expected names.
+      // The count also catches a name listed twice, which comparing names below cannot.
       if (zip.size() != expected.size()) {
-        throw new PackException(PackException.Kind.WRITE_FAILED,
-            "The package holds " + zip.size() + " files, " + expected.size()
-                + " were written. The disk may be failing.");
+        problems.add("it holds " + zip.size() + " files instead of " + expected.size());
       }
       for (WrittenFile file : expected) {
         progress.checkCancelled();
         progress.setCurrentFile(file.getZipPath());
-        ZipEntry entry = zip.getEntry(file.getZipPath());
-        if (entry == null) {
-          throw new PackException(PackException.Kind.WRITE_FAILED,
-              "A file is missing from the package after writing: " + file.getZipPath());
-        }
-        crc.reset();
-        long size = 0;
-        try (InputStream in = zip.getInputStream(entry)) {
-          for (int read; (read = in.read(buffer)) != -1;) {
-            crc.update(buffer, 0, read);
-            size += read;
-          }
-        }
-        // Only size and CRC are compared; the md5 kept in WrittenFile is not rechecked.
-        if (size != file.getSize() || crc.getValue() != file.getCrc()) {
-          throw new PackException(PackException.Kind.WRITE_FAILED,
-              "A file in the package does not match what was written: " + file.getZipPath()
-                  + ". The disk may be failing.");
-        }
-        progress.bytesVerified(size);
-      }
+        expectedNames.add(file.getZipPath());
+        checkEntry(zip, file, buffer, crc, problems);
+        // Damaged files advance progress by their written size, the same as good ones.
+        progress.bytesVerified(file.getSize());
+      }
+      zip.stream()
+          .map(ZipEntry::getName)
+          .filter(name -> !expectedNames.contains(name))
+          .forEach(name -> problems.add(name + " was never written"));
+    }
+    if (!problems.isEmpty()) {
+      throw new PackException(PackException.Kind.WRITE_FAILED,
+          "The package does not match what was written: " + joinProblems(problems)
+              + ". The disk may be failing.");
     }
   }
 
